The style picker sheet only reports a tap on a row. A screen that already has a style chosen cannot show which one is current when the sheet opens, so the user sees an unmarked list every time. A screen also cannot tell when the user closes the sheet without picking: the cancel button, the back key and any outside touch all close it silently. The sheet should work as a proper single-choice picker. It should open with the current style marked, remember the last pick, and let the caller hear about every close that ends without a pick. Existing callers must keep working unchanged.

Today builder() inflates the sheet, attaches a FenggeAdapter to the ListView and wires the cancel TextView straight to dismiss(). chooseFg() installs an item click listener that dismisses the dialog and forwards the adapter view, row, position and id. That is the whole contract. A tap produces a callback, and every other way of closing the sheet produces nothing.

This leaves two gaps that come from the picker's own job. First, the list has no notion of a chosen row. The ListView keeps its default choice mode, so nothing can be marked and the caller has no way to say "this one is current". Both screens that use the sheet build a new one, call builder() and chooseFg(), and then presumably show it. Each time the user reopens the sheet after picking a style, the earlier pick is not reflected. Second, the cancel button calls dismiss(), which never fires a cancel callback. The Dialog has no cancel listener anyway, so a screen cannot react when the user backs out. For example, it cannot restore a placeholder or clear a pending state.

For the first gap I want the ListView to do the marking itself instead of teaching FenggeAdapter about selection. Setting CHOICE_MODE_SINGLE right after setAdapter lets ListView track one checked position. It also pushes the checked or activated state onto the row views. A public setCheckedItem(int position) then calls lv.setItemChecked and lv.setSelection, so the current row is both marked and scrolled into view. Whether the mark is visible depends on the row layout having a selector for the checked or activated state. That still has to be checked in the adapter's layout. If it has none, the sheet behaves exactly as now, so nothing breaks. I prefer this to adding a selected index to FenggeAdapter. That adapter lives elsewhere and its constructor is already fixed by the call in builder(), so I would rather not depend on methods it may not have.

setCheckedItem has to handle positions that do not fit the list. A caller may pass -1 to mean "nothing chosen yet", or an index from a stale list. I bound the position against lv.getCount(), which is valid because the adapter is set before anything else can call in. A negative position or one at or past the count clears the choices and resets checkedPosition to -1. With three items, setCheckedItem(1) leaves checkedPosition at 1 and row 1 checked. setCheckedItem(5) or setCheckedItem(-1) leaves checkedPosition at -1 and no row checked. A getCheckedItem() accessor returns that field, so a caller that keeps the dialog around can read back the last pick.

Tapping a row must update that memory too. In single choice mode, ListView's own click handling already checks the tapped row before it calls the item click listener. So the listener in chooseFg() only needs to record i into checkedPosition before it dismisses and forwards. The order of the existing steps stays the same: dismiss first, then the caller's listener with the same four arguments. A tap on row 2 of a three-item list now leaves checkedPosition at 2. The caller still receives position 2 and the same id it gets today.

For the second gap I use the platform's DialogInterface.OnCancelListener rather than inventing an interface. Callers already deal with Android listener types, and this one carries the dialog as an argument. The sheet stores it in a field set through setOnCancelListener(listener). In builder() the Dialog gets a single cancel listener that forwards to that field when it is non-null. Because the Dialog listener is installed once and reads the field at cancel time, the caller can set the listener before or after show(). This needs a new import of android.content.DialogInterface.

For the cancel button to take the same path as the back key, it has to call dialog.cancel() instead of dismiss(). cancel() fires the cancel listener and then dismisses, so the visible behaviour of the button is unchanged. The back key already cancels a cancelable Dialog, and the plain Dialog here is cancelable by default. Whether a touch outside also cancels depends on the ActionSheetDialogStyle theme, and I leave that alone. A pick still goes through dialog.dismiss(), so choosing a row never looks like a cancel. That distinction is the point of the callback. The old comment says cancel "only dismisses", which becomes false, so I reword it to say the button cancels and never invokes the pick listener.

The header comment describes the required call order. It should now say that setCheckedItem() and setOnCancelListener() are optional and, like chooseFg(), belong after builder(). setCheckedItem touches lv, which only exists once builder() has run.

Existing callers are unaffected in what they compile against and what they receive. chooseFg keeps its name, parameter type and return value. The constructor and builder() are unchanged in signature. With no cancel listener set, the forwarding lambda does nothing, so the cancel button and back key behave as before. The one visible difference is that a tapped row is marked as checked in the instant before the sheet closes, and only if the row layout reacts to that state.

A test should pin down a few things on a three-item list. setCheckedItem(1) reports 1 from getCheckedItem() and lv.getCheckedItemPosition(). Out-of-range values such as 3 and -1 reset both to -1 and ListView.INVALID_POSITION. Performing a click on row 2 records 2 and still calls the pick listener with position 2 after the dialog is dismissed. Clicking the cancel view calls the cancel listener exactly once and never the pick listener. Picking a row never calls the cancel listener.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet listing OpusgDataInfo items through FenggeAdapter, with a cancel
  * button. It is used in this order: construct it with the list, call builder(), call chooseFg() to
  * get the chosen row, then call show(). builder() creates the ListView and Dialog that the other
- * methods use, so it must run first.
+ * methods use, so it must run first. After builder(), setCheckedItem() may mark the current style
+ * and setOnCancelListener() may register a callback for closes that end without a pick.
  */
 package com.lp.cy.ui.dialog.demand;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     private TextView cancelTv;
 
+    // Row marked as the current choice, or -1 when nothing is marked.
+    private int checkedPosition = -1;
+    // Told when the sheet closes without a pick (cancel button, back key).
+    private DialogInterface.OnCancelListener cancelListener;
+
     public FenggeDialog(Context context, List<OpusgDataInfo> lists) {
         this.context = context;
         // Held by reference and passed to FenggeAdapter when builder() runs.
@@ -51,14 +58,22 @@
         lv = (ListView) view.findViewById(R.id.lv_lang);
         adapter = new FenggeAdapter(context, lists);
         lv.setAdapter(adapter);
+        // Single choice mode lets the list mark one row as the current style.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         cancelTv = (TextView) view.findViewById(R.id.cancel);
-        // Cancel only dismisses the sheet and never invokes the pick listener.
-        cancelTv.setOnClickListener(view1 -> dismiss());
+        // Cancel never invokes the pick listener; it cancels the sheet so the cancel listener,
+        // if any, hears about it just as for the back key.
+        cancelTv.setOnClickListener(view1 -> dialog.cancel());
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
 
         // 调整dialog背景大小
         Window dialogWindow = dialog.getWindow();
@@ -81,14 +96,49 @@
     }
 
     /**
+     * 标记当前风格
+     *
+     * @param position 当前风格所在行，超出范围时清除标记
+     */
+    public FenggeDialog setCheckedItem(int position) {
+        if (position < 0 || position >= lv.getCount()) {
+            checkedPosition = -1;
+            lv.clearChoices();
+        } else {
+            checkedPosition = position;
+            lv.setItemChecked(position, true);
+            lv.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前标记的行，未标记时为 -1
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
+
+    /**
+     * 设置取消监听，未选择任何风格而关闭时回调
+     *
+     * @param listener 取消事件监听
+     */
+    public FenggeDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * 设置选择风格监听
      *
      * @param listener 列表项点击事件监听
      */
     public FenggeDialog chooseFg(final AdapterView.OnItemClickListener listener) {
-        // Replaces any earlier item listener. Each tap dismisses the sheet first, then passes the
-        // adapter view, row, position and id to the listener.
+        // Replaces any earlier item listener. Each tap records the row as checked, dismisses the
+        // sheet (a pick is not a cancel), then passes the adapter view, row, position and id on.
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
+            checkedPosition = i;
             dialog.dismiss();
             listener.onItemClick(adapterView,view,i,l);
         });
